The notification copy carries a title and a message for the running state and for the ready state, but only as four separate strings. Code that knows which state it is in has to branch and pick both strings by hand, and nothing stops a running title from being shown with a ready message. We want callers to name the state once and get the title and message that belong to it. An unknown state must not quietly fall back to one of the two. The existing fields, constructor and language access must keep working as they do today.

The class is a flat holder: runningTitle, runningMessage, readyTitle, readyMessage and language, all public final strings. The header comment describes them as a title and a message for each of two states, but that grouping exists only in prose and in the name prefixes. For the compiler the four texts are interchangeable strings, so the link between a title and its message is something each reader of the fields has to rebuild.

That shows up in use. ReminderCopy chooses between the two states with a conditional: a PROGRESS template gets runningTitle and runningMessage, anything else gets readyTitle and readyMessage. The background worker sets its notification's title and text from readyTitle and readyMessage in two separate calls. Both are right today, but each spells the state twice, once per string, and a slip in one of the two names still compiles and gives a notification that contradicts itself.

The missing piece is a name for the state itself. I add a nested enum, Phase, with RUNNING and READY, and two accessors, titleFor and messageFor, that take it. A caller then decides the phase in one place, possibly far from where the texts are shown, and passes the same value to both. Nesting the enum keeps it next to the texts it selects, and I see no reason for it to live on its own, since it means nothing without them. The names follow the running and ready prefixes already on the fields, so the mapping needs no explanation.

For the selection I weigh three forms. A boolean parameter is shortest, but titleFor(true) says nothing at the call site. A conditional such as "ready, otherwise running" inside each accessor reads well, yet it treats everything that is not READY as running, including null and any phase added later. So I let each constant answer for itself: Phase declares two abstract methods, titleOf and messageOf, and RUNNING and READY implement them by reading their own pair of fields. A third phase cannot compile until it says where both of its texts come from, which is the property I care about most. Those two methods stay package-private; the public way in is through the copy.

I also consider storing two title-and-message pairs in place of the four strings. That would express the grouping most directly, but the public fields are read by name in the worker and in ReminderCopy, and NotificationCopy builds the object through the five-argument constructor. Replacing the storage would break them, and keeping both forms would hold the same texts twice. Returning a small pair object from a single accessor is possible too, but it brings in another type with its own equality questions for little gain over two calls that share one argument.

Take a copy built with "Preparing", "Your reading is on its way", "Ready", "Open it now" and "en". Today a caller that holds a state in a variable has to write the choice itself, and reading runningTitle next to readyMessage gives "Preparing" with "Open it now", which no rule forbids. With the new accessors, titleFor(Phase.RUNNING) gives "Preparing" and messageFor(Phase.RUNNING) gives "Your reading is on its way". With Phase.READY the same two calls give "Ready" and "Open it now". Reading the fields directly still gives exactly what it gives now.

Two edge cases deserve a decision. A null phase is a programming mistake, and since the accessors call a method on it, it ends in a NullPointerException instead of a plausible but wrong text. I state that in the class documentation so that nobody reads it as an oversight. A text that is itself null is handed back as it is, just as the field would give it; the accessors select and do not judge content.

Nothing else has to change for this to work. The phase is an argument and never stored, so the value still consists of five fields, and the header's statement that equality, hashing and the string form cover all five stays true. I rewrap that comment to mention reading by phase, and mark in the field block which texts belong to which phase. The callers can move over later, one at a time; ReminderCopy is the natural first one, because it already makes exactly this choice.

A test should build one copy with four distinct texts, so that any crossed wire is visible, and check all four combinations of accessor and phase against the matching field. Going through Phase.values() and checking that no two phases return the same title or message for that copy would also catch a later constant that was pasted from an existing one and still points at its fields. One more case should pin that a null phase throws from both accessors.

@@ -1,17 +1,24 @@
 /*
  * Immutable value holding four notification texts, a title and a message for the running state and
- * for the ready state, plus the language they are written in. Equality, hashing and the string
- * form all cover all five fields. So two copies built from the same texts compare equal and hash
- * alike.
+ * for the ready state, plus the language they are written in. The texts can be read as fields, or
+ * by phase, where one phase selects the title and the message of the same state. Equality, hashing
+ * and the string form all cover all five fields. So two copies built from the same texts compare
+ * equal and hash alike.
  */
 package unnamed;
 
 /**
  * Texts for the background reading notification, with their language.
+ *
+ * <p>Code that works with either state should pass one {@link Phase} to both {@link #titleFor} and
+ * {@link #messageFor}, so that the two texts belong together. A null phase is a caller error and
+ * throws NullPointerException.
  */
 public final class BackgroundReadingNotificationCopy {
+    // Texts of Phase.RUNNING.
     public final String runningTitle;
     public final String runningMessage;
+    // Texts of Phase.READY.
     public final String readyTitle;
     public final String readyMessage;
     public final String language;
@@ -31,6 +38,16 @@
 
     public final String getLanguage() {
         return language;
+    }
+
+    /** Returns the title that belongs to the given phase. */
+    public final String titleFor(Phase phase) {
+        return phase.titleOf(this);
+    }
+
+    /** Returns the message that belongs to the given phase. */
+    public final String messageFor(Phase phase) {
+        return phase.messageOf(this);
     }
 
     @Override
@@ -77,4 +94,36 @@
         return BuilderText.finish(language, ")", builder);
     }
 
+    /**
+     * State of the background reading. Each phase names its own title and message.
+     */
+    public enum Phase {
+        RUNNING {
+            @Override
+            String titleOf(BackgroundReadingNotificationCopy copy) {
+                return copy.runningTitle;
+            }
+
+            @Override
+            String messageOf(BackgroundReadingNotificationCopy copy) {
+                return copy.runningMessage;
+            }
+        },
+        READY {
+            @Override
+            String titleOf(BackgroundReadingNotificationCopy copy) {
+                return copy.readyTitle;
+            }
+
+            @Override
+            String messageOf(BackgroundReadingNotificationCopy copy) {
+                return copy.readyMessage;
+            }
+        };
+
+        abstract String titleOf(BackgroundReadingNotificationCopy copy);
+
+        abstract String messageOf(BackgroundReadingNotificationCopy copy);
+    }
+
 }
